The connect name property trims a proposed value only to measure its length. A name entered with spaces around it is accepted, yet nothing makes the text read back match what was checked. A name with a blank or control character in the middle is accepted too, as long as it is short enough. Reading the property as a string should give the name without surrounding white space, and names with such characters inside should be refused, with a message saying which character and where. Surrounding spaces stay acceptable, and the length limit and its message stay as they are.

The check in vetoableChange works on a local copy. It takes the proposed value, trims it into imsConnectName, and throws if more than 8 characters are left. The trimmed string is then dropped. The listener can only veto or stay silent, so the string that gets checked and the string that gets kept can be different ones.

That matters because of who reads the value. The outbound connection type takes getValueAsString from this property and hands it straight to setIMSConnectName on the managed connection factory. With "  IMS1  " the check measures 4 characters and passes, but the base class probably stores the value as it was proposed, so the factory would receive all 8 characters, spaces included. A longer padded value is worse: it passes on its trimmed length and then arrives longer than the limit that was supposed to protect it.

The second gap is that length is the only rule. "CONN 01" has 7 characters after trimming, so it is accepted with a blank in the middle, and a tab or other control character in that place passes just as well. The code already treats white space as something that is not part of the name, so letting it through once it sits between two letters is inconsistent. A name like that would probably only fail much later, when a connection is attempted, far from the field where it was typed.

For the first gap I override getValueAsString and trim what the superclass returns. The alternative is to veto any value with spaces around it, but that refuses input that is rightly accepted today, and the comment in the check states outright that "  IMS1  " passes. Another option is to rewrite the value while it is being set, but a veto listener is a poor place to start a second change to the same property, since that would raise another event. Trimming on the way out has neither drawback, and both the check and the read go through the same small trimName method, so they cannot drift apart.

For the second gap I look through the trimmed name for the first character that is white space, a space character or a control character. I want both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space, which is easy to paste in from a document. String.trim does not strip that character either, so a name that begins with one is refused instead of being cleaned up. I deliberately stop there. A strict list of permitted letters and symbols might be correct for the server, but nothing in this code states such a list, and guessing one could refuse names that work today.

The message needs some care. IMSCONNECTNAME_ERROR probably comes from a translated resource, and I do not want to put an English sentence next to it. I keep that text and append the code point and the one-based position, which read the same in any language. "CONN 01" therefore gets the usual text followed by " (U+0020, 5)". Showing the code point also helps with characters that cannot be seen in a dialog. The length test still runs first and throws the bare text, so a name that is both too long and has a blank inside fails exactly as it does now.

Under the new lines "  IMS1  " is still accepted, and getValueAsString returns "IMS1". A value made only of spaces trims to an empty string, has no character to object to, stays accepted, and reads back as an empty string. trimName passes null through, so a property without a value still reads as whatever the superclass gives, null included.

Two effects on callers deserve a mention. The stored value is untouched, so code that reads it by some route other than getValueAsString may still see the surrounding spaces; I should check whether anything does. Also, the connection type fills this property from an existing factory through setValueAsString, so a factory that already carries a name with a blank inside will now probably meet the veto at that point. That is the intended result, but how the calling code handles it has to be confirmed.

A test should pin down that "  IMS1  " is accepted and reads back as "IMS1", that "CONN 01" is vetoed with U+0020 and position 5 in the message, and that a tab or a no-break space inside a name is vetoed as well. It should also hold the limit in place: 8 plain characters pass, and "IMSCONN01" with 9 is vetoed with the unchanged text. An unset property and one holding only spaces complete the set.

@@ -2,7 +2,9 @@
  * Defines the IMSConnectName string property and checks each proposed value before it is taken.
  * The constructor sets the localized name and description, leaves the property disabled, and
  * registers the instance as its own vetoable listener. Through that listener, vetoableChange sees
- * each new value and rejects it if more than eight characters remain after trimming.
+ * each new value and rejects it if, after trimming, more than eight characters remain or one of
+ * them is a space or control character. Read back as a string, the value comes without the white
+ * space around it, so the name that is used is the name that was checked.
  */
 package com.ibm.ims.ico.emd.discovery.properties;
 
@@ -47,6 +49,42 @@
     }
 
     /**
+     * Returns the name without the white space around it, which is the form that
+     * vetoableChange checks. The stored value itself is not altered.
+     *
+     * @return the trimmed name, or null if the property has no value
+     */
+    @Override
+    public String getValueAsString()
+    {
+        return trimName(super.getValueAsString());
+    }
+
+    private static String trimName(String name)
+    {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Finds the first character that cannot be part of a name: any kind of space,
+     * including the no-break space that trim() leaves in place, or a control character.
+     *
+     * @return the index of that character, or -1 if there is none
+     */
+    private static int findUnusableCharacter(String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This method is called when the value of the property 
      * is about to be changed by the user
      *   
@@ -54,6 +92,7 @@
      *           the property change event 
      * 
      * @throws PropertyVetoException
+     *           if the trimmed name is too long, or has a space or control character inside it
      */
     @Override
     public void vetoableChange(PropertyEvent evt) throws PropertyVetoException 
@@ -65,7 +104,7 @@
     		return;
     	}
         //Trimming white space from both side of the value
-    	imsConnectName = imsConnectName.trim();
+    	imsConnectName = trimName(imsConnectName);
         
         //Error if > 8 chars
         if (imsConnectName.length() > 8)
@@ -73,6 +112,16 @@
             // The length is taken after trimming. For example, "  IMS1  " counts as 4 characters
             // and passes, exactly 8 still passes, and "IMSCONN01" with 9 is vetoed.
             throw new PropertyVetoException (IMSCONNECTNAME_ERROR, evt);
+        }
+
+        //Error if a space or control character is left inside the name
+        int position = findUnusableCharacter(imsConnectName);
+        if (position >= 0)
+        {
+            // The code point and the position, counted from 1, follow the message text.
+            // For example, "CONN 01" is vetoed with " (U+0020, 5)" at the end.
+            String detail = String.format(" (U+%04X, %d)", (int)imsConnectName.charAt(position), position + 1);
+            throw new PropertyVetoException (IMSCONNECTNAME_ERROR + detail, evt);
         }        
     }
 }
